The Slag Beetle smelts ore for its owner but throws away the experience a furnace would have given. The smelting recipe it uses carries an experience value, yet a cough only produces items, so feeding the beetle is strictly worse than using a furnace. The beetle should earn the recipe's experience once for each ore it smelts and release it as experience orbs when it coughs. Partial points should carry over between coughs, survive a save and reload, and be paid out rather than lost when the beetle dies.

Today `digested` gets its output from `smeltResult`, a public static helper. That helper builds a `SingleRecipeInput`, asks `level.recipeAccess().getRecipeFor(RecipeType.SMELTING, probe, level)` for a recipe, and returns a copy of `assemble(probe)`. It hands back only the assembled stack, and the `RecipeHolder` is dropped inside the helper. The `experience()` value on the smelting recipe is never read, so no cough can grant any. That is the real gap: the beetle is meant to stand in for a furnace, but it skips the experience a furnace pays.

The fix needs the recipe itself inside `digested`, not just its result. I could call `smeltResult` and then look the recipe up a second time to read its experience. That means two lookups per cough, and the two could in principle disagree. Instead I will split the lookup into two private static pieces. `smeltingRecipe` returns the `Optional<RecipeHolder<SmeltingRecipe>>` and keeps the existing early return for an empty input. `assembled` keeps the null-to-EMPTY handling and the defensive copy. `smeltResult` stays public with the same signature and the same results: empty input gives EMPTY, no recipe gives EMPTY, and otherwise it returns a copy of the assembled stack. Any other code that calls it keeps working. I also add a public `smeltingExperience` beside it so the recipe's experience can be checked on its own in a test.

With the holder in hand, `digested` keeps its current order of events. If nothing smelts, the eaten item drops back unchanged, with no pose, sound or smoke, and with no experience either. When something does smelt, the trait bonus loop and the clamp on the count stay exactly as they are. After the smelted stack is spawned, the beetle banks the recipe's experience once, then releases whatever whole points the bank now holds. A furnace pays experience per smelt, not per output item. The trait bonus items are extra output, not extra smelting, so they earn nothing. That keeps traits from multiplying experience as well as items.

Whole points are released with `ExperienceOrb.award(level, position(), whole)`, which needs an import of `ExperienceOrb`. Orbs appear at the beetle where the smoke already goes, which fits the cough. I considered paying experience straight to the owner through `applyOwnerPerk`. That hook's call timing is set by the superclass and probably depends on the owner being close by. It would also tie a smelting result to a separate perk mechanic. Orbs at the cough are the direct analogue of emptying a furnace.

The fractional part is the interesting case. A vanilla furnace rounds a fraction randomly when it pays out. For a beetle that coughs one ore at a time, that would make experience noisy per cough. Banking the fraction is deterministic and loses nothing over time. For a hypothetical recipe worth 0.7, the first cough banks 0.7 and pays nothing. The second raises the bank to 1.4, pays 1 point and keeps about 0.4. The third raises it to about 1.1, pays 1 and keeps about 0.1. Under the present lines, all three coughs pay nothing. After a payout the bank always sits below one point, which keeps the saved value small.

To bank the value I add a `float bankedExperience` field. There is a guard that ignores negative or non-finite recipe experience, so a malformed or odd data-pack recipe cannot drive the bank below zero or poison it with NaN. A recipe with zero experience simply banks nothing, and its cough behaves exactly as it does now. A small public accessor, `bankedExperience()`, exposes the carried fraction. Tests and any debug display can read it without reflection.

Persistence follows the pattern `DIGEST_KEY` already sets: the key is written only when there is something to save. I add `EXPERIENCE_KEY` and write it with `putFloat` only while the bank is above zero. On load, `getFloatOr(EXPERIENCE_KEY, 0.0f)` gives zero for older saves that lack the key, so existing beetles load unchanged. The stomach's encoded string and its key are untouched, so the stored digest format stays the same. The loaded value goes through the same finite-and-positive check, and anything else becomes zero. A saved value above one is kept as it is and is simply paid out on the next cough.

Death is the other place experience could vanish. `die` already drains the stomach and spills the raw ores on the server, then resets the visual stage. The raw ores were never smelted, so they earn nothing. What the beetle has banked, though, should not disappear. After the spill, a new `spillExperience` first releases any whole points. It then turns the leftover fraction into one last point with matching odds, the way a furnace rounds, using the entity's `random`. Finally it clears the bank. This runs inside the existing server-side branch, so a client still spills nothing.

Some edge cases. The eaten `Item` could yield an empty stack. `smeltingRecipe` keeps the early return for an empty input, so no lookup happens, `smelted` is empty, and the input is dropped back as before. When `assemble` returns null, `assembled` maps it to EMPTY. `digested` then takes the no-recipe path and banks nothing. That is why banking sits after the empty check and reads `recipe.get()` only where the smelted stack is non-empty. A non-empty smelted stack can only come from a present recipe, so `recipe.get()` is safe there.

Can experience be paid twice for one smelt? `releaseExperience` takes the whole points out of the bank before awarding them, so a later cough or death finds only the remainder. `spillExperience` zeroes the bank at the end. If `die` were somehow reached twice, the second call would find nothing to pay.

The class javadoc gets a sentence saying the beetle also pays out smelting experience, so the description matches the behaviour. The comments that move with the lookup code stay accurate: the empty-input shortcut and the note that the copy matters because `digested` changes the count. The comment in `digested` about the no-recipe branch stays true too. I extend it to say that this branch also earns no experience.

Nothing under the callers changes. `FOOD_ORES` is still read by the claims logic, and `SlagBeetle::new` and `createAttributes` are still used at registration. None of these are touched. The griefing gate in `mayTake` still decides whether any eating happens at all, so a beetle barred from smelting earns no experience either.

A test should pin down several things. `smeltResult` still returns EMPTY for an empty stack and for an item with no smelting recipe, and a copy for one that has a recipe. `smeltingExperience` matches the recipe's value and is zero where there is no recipe. Several coughs of a fractional recipe pay the expected whole points and leave the expected remainder in `bankedExperience()`. Saving and loading keeps a non-zero bank, and an empty bank writes no `EXPERIENCE_KEY`. Death leaves the bank at zero.

@@ -20,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -48,7 +49,8 @@
 import za.co.weldedor.nerocreatures.world.CreatureGriefing;
 
 /**
- * The Slag Beetle — a tameable beetle that eats ore thrown by its tamer and coughs it back up smelted. The pure rules
+ * The Slag Beetle — a tameable beetle that eats ore thrown by its tamer and coughs it back up smelted, paying out the
+ * smelting experience a furnace would have given. The pure rules
  * live in {@link SlagBeetleRules}.
  */
 public class SlagBeetle extends TameableCreature {
@@ -63,6 +65,12 @@
      */
     public static final String DIGEST_KEY = "nerocreatures:digest";
 
+    /**
+     * Written only while part of a smelting experience point is still banked; a missing key
+     * decodes as an empty bank.
+     */
+    public static final String EXPERIENCE_KEY = "nerocreatures:slag_experience";
+
     private static final int SCAN_INTERVAL_TICKS = 20;
     private static final int DIGEST_POLL_TICKS = 20;
     private static final int EAT_POSE_TICKS = 10;
@@ -79,6 +87,11 @@
      * once.
      */
     private int digestPollCooldown;
+    /**
+     * Smelting experience earned by coughs but not yet paid out. Whole points leave with each
+     * cough, so between coughs this normally holds only the fraction below one point.
+     */
+    private float bankedExperience;
 
     public SlagBeetle(EntityType<? extends SlagBeetle> type, Level level) {
         super(type, level, CreatureTier.LESSER);
@@ -112,6 +125,11 @@
             stomach = new DigestState(SlagBeetleRules.STOMACH_CAPACITY, SlagBeetleRules.DIGEST_TICKS);
         }
         return stomach;
+    }
+
+    /** The smelting experience the beetle is still carrying, normally less than one point. */
+    public float bankedExperience() {
+        return bankedExperience;
     }
 
     @Override
@@ -149,9 +167,11 @@
     /** The cough: smelt the ore via the smelting recipes, with a small trait-driven bonus. */
     private void digested(ServerLevel level, PathfinderMob self, Item eaten) {
         ItemStack input = new ItemStack(eaten);
-        ItemStack smelted = smeltResult(level, input);
+        SingleRecipeInput probe = new SingleRecipeInput(input);
+        Optional<RecipeHolder<SmeltingRecipe>> recipe = smeltingRecipe(level, probe);
+        ItemStack smelted = recipe.map(holder -> assembled(holder, probe)).orElse(ItemStack.EMPTY);
         // With no smelting recipe the eaten item is dropped back unchanged, with no bonus, pose,
-        // sound or smoke.
+        // sound, smoke or experience.
         if (smelted.isEmpty()) {
             spawnAtLocation(level, input);
             return;
@@ -170,6 +190,10 @@
         // The stack is bounded by the item's own stack limit and never drops below one.
         smelted.setCount(Math.max(1, Math.min(count, smelted.getMaxStackSize())));
         spawnAtLocation(level, smelted);
+        // The recipe's experience is earned once per eaten item, as a furnace earns it per smelt;
+        // the trait bonus items add none. A non-empty result always comes from a present recipe.
+        bankExperience(recipe.get().value().experience());
+        releaseExperience(level);
         visuals().playPose(VisualPose.ABILITY_2, COUGH_POSE_TICKS);
         ModSounds.SLAG_BEETLE_COUGH.play(this);
         level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.4, getZ(), 4, 0.2, 0.1, 0.2, 0.01);
@@ -177,19 +201,55 @@
 
     /** Resolves a single input against the live smelting recipes. */
     public static ItemStack smeltResult(ServerLevel level, ItemStack input) {
+        SingleRecipeInput probe = new SingleRecipeInput(input);
+        return smeltingRecipe(level, probe).map(recipe -> assembled(recipe, probe)).orElse(ItemStack.EMPTY);
+    }
+
+    /** The experience the live smelting recipe grants for one input, or zero when nothing smelts it. */
+    public static float smeltingExperience(ServerLevel level, ItemStack input) {
+        SingleRecipeInput probe = new SingleRecipeInput(input);
+        return smeltingRecipe(level, probe).map(recipe -> recipe.value().experience()).orElse(0.0f);
+    }
+
+    private static Optional<RecipeHolder<SmeltingRecipe>> smeltingRecipe(ServerLevel level, SingleRecipeInput probe) {
         // An empty input skips the recipe lookup entirely.
-        if (input.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-        SingleRecipeInput probe = new SingleRecipeInput(input);
-        Optional<RecipeHolder<SmeltingRecipe>> recipe = level.recipeAccess().getRecipeFor(RecipeType.SMELTING, probe, level);
-        if (recipe.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-        ItemStack result = recipe.get().value().assemble(probe);
+        if (probe.item().isEmpty()) {
+            return Optional.empty();
+        }
+        return level.recipeAccess().getRecipeFor(RecipeType.SMELTING, probe, level);
+    }
+
+    private static ItemStack assembled(RecipeHolder<SmeltingRecipe> recipe, SingleRecipeInput probe) {
+        ItemStack result = recipe.value().assemble(probe);
         // A null result from assemble becomes EMPTY. The copy matters because digested changes the
         // count on the returned stack.
         return result == null ? ItemStack.EMPTY : result.copy();
+    }
+
+    /** Adds a recipe's experience to the bank; negative or non-finite values earn nothing. */
+    private void bankExperience(float earned) {
+        if (Float.isFinite(earned) && earned > 0.0f) {
+            bankedExperience += earned;
+        }
+    }
+
+    /** Pays out every whole banked point as orbs at the beetle, keeping the fraction for later coughs. */
+    private void releaseExperience(ServerLevel level) {
+        int whole = (int) Math.floor(bankedExperience);
+        if (whole <= 0) {
+            return;
+        }
+        bankedExperience -= whole;
+        ExperienceOrb.award(level, position(), whole);
+    }
+
+    /** Empties the bank on death: whole points first, then the fraction as one point with matching odds. */
+    private void spillExperience(ServerLevel level) {
+        releaseExperience(level);
+        if (bankedExperience > 0.0f && random.nextFloat() < bankedExperience) {
+            ExperienceOrb.award(level, position(), 1);
+        }
+        bankedExperience = 0.0f;
     }
 
     @Override
@@ -253,6 +313,8 @@
                 }
             }
             visuals().setStage(0);
+            // The spilled ores were never smelted and earn nothing, but banked experience is paid out.
+            spillExperience(level);
         }
         super.die(damageSource);
     }
@@ -265,6 +327,10 @@
         if (!encoded.isEmpty()) {
             output.putString(DIGEST_KEY, encoded);
         }
+        // An empty experience bank writes no key either.
+        if (bankedExperience > 0.0f) {
+            output.putFloat(EXPERIENCE_KEY, bankedExperience);
+        }
     }
 
     @Override
@@ -274,6 +340,9 @@
         // Syncing the baseline to the loaded size stops restored contents from being taken for a
         // swallow on the first AI step.
         lastStomachSize = stomach().size();
+        // A missing, negative or non-finite value loads as an empty bank.
+        float loaded = input.getFloatOr(EXPERIENCE_KEY, 0.0f);
+        bankedExperience = Float.isFinite(loaded) && loaded > 0.0f ? loaded : 0.0f;
     }
 
     @Override
